The feed vote test only ever taps the first option, and afterwards it checks only the first vote count found on the screen. An app that credited every vote to the first option, or that drew the same count on both options, would still pass. We need coverage for voting on the second option. In both cases the test should confirm that the vote is counted on the option that was tapped and not on the other one. The existing checks on the participant total and the unchanged deadline should hold for both options.

The present test posts a vote with the choices North and South, taps child 0 of `vote_list`, waits for the total to read "1 participants", and then compares the deadline and one count. That count comes from `view(community, R.id.vote_count)`, which resolves to the first matching view in the tree. The comment beside it says this is the first option's count, and that it is the right one because the first option is the one tapped. The check therefore works only because the tapped position and the first match coincide.

This leaves two faults undetected. If the app always sent or credited the first choice, a tap on North would still give "1" on North, so the test would pass. If the app drew the post's total on every option, North would again read "1" and nothing would look at South. Both are plausible mistakes in a list of options, because each row has to be tied to its own choice and its own count.

I want the same scenario to run once for each option, with the position as a parameter. The scenario moves into a private helper, `castVoteAndCheck`, which takes the two account numbers and the option position. The existing test calls it with 0 and keeps its name, and a new test calls it with 1. Copying the scenario into a second test would duplicate the request body and the whole navigation to the feed for the sake of one different index. Looping over the options inside one test would hide which option failed, and the signed-in user would have to open a second vote halfway through. With the helper, the second option also gets the total and deadline checks.

The count has to be read by row instead of by first match. A small `countAt` helper takes the child of `vote_list` at a position and looks up `vote_count` inside that row. With North tapped, the old lookup reads North's "1" and stops. The new checks read "1" from row 0 and also require that row 1 does not read "1". With South tapped and a correct app, the old lookup would land on North and fail to find "1", although nothing is wrong. The new lookup reads "1" from row 1 and requires something else from row 0. An app that credits North for a tap on South now fails on the first of these two checks.

For the option that was not tapped I assert that the count is not "1", instead of demanding "0". The present lines do not establish whether an option without votes shows a zero or an empty text, and that presentation is not what this test is about. The vote has exactly two choices, so `1 - option` is always the other row.

The wait before the tap also has to change. It currently continues once `vote_list` has more than zero children, which is enough for child 0 but does not guarantee child 1. Waiting until the child count is greater than `option` keeps the condition as it is for the first case, and for the second case it requires two rows before `getChildAt(1)` is used. Without it, a list that had laid out only one row would give null there, and the test would end in a `NullPointerException` instead of a useful failure.

The second test uses its own pair of accounts, so an earlier vote by the same user cannot affect it. If the backend keeps posts between tests, the feed has to show the newest post first for the right vote to be found. That is probably so, but it still has to be checked by running both tests together. The class comment describes only a tap on the first option, so it has to cover both cases.

@@ -1,13 +1,15 @@
 /*
  * Casts a vote in a community feed and checks that the vote view updates without losing its
  * deadline. Another user posts a two-choice vote to c1, and the signed-in user opens the first
- * community row. The test reads the deadline text and then taps the first option. The total must
- * read 1 participants and the first option's count must be 1, while the deadline text must still
- * match what was read before the tap.
+ * community row. The test reads the deadline text and then taps one option, the first in one case
+ * and the second in the other. The total must read 1 participants, the tapped option's count must
+ * be 1 and the other option's count must not, while the deadline text must still match what was
+ * read before the tap.
  */
 package com.netease.uu.community.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,8 +31,22 @@
     /** A vote cast in a community's feed shows its count and keeps the vote's deadline under the options. */
     @Test
     public void voteInTheFeedKeepsItsDeadline() throws Exception {
-        SignedInApp app = new SignedInApp("13900002013");
-        app.call(app.otherUser("13900002014"), "POST", "/a/v1/community/post/new",
+        castVoteAndCheck("13900002013", "13900002014", 0);
+    }
+
+    /** A vote cast on the second option is counted on that option and not on the first. */
+    @Test
+    public void voteForTheSecondOptionCountsOnThatOption() throws Exception {
+        castVoteAndCheck("13900002015", "13900002016", 1);
+    }
+
+    /**
+     * Posts a two-choice vote as another user, taps the option at the given position in the feed
+     * and checks the total, the deadline and which option the vote is counted on.
+     */
+    private static void castVoteAndCheck(String phone, String authorPhone, int option) throws Exception {
+        SignedInApp app = new SignedInApp(phone);
+        app.call(app.otherUser(authorPhone), "POST", "/a/v1/community/post/new",
                 "{\"coid\":\"c1\",\"title\":\"Map\",\"content\":\"Vote please\",\"publish_type\":\"vote\","
                         + "\"vote\":{\"name\":\"Map\",\"choice\":[\"North\",\"South\"],\"remain_time\":86400000}}");
         app.main.binding.bottomNavView.setSelectedItemId(R.id.navigation_community);
@@ -39,20 +55,26 @@
         list.getChildAt(0).performClick();
         CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class,
                 shadowOf(app.activity).getNextStartedActivity()).setup().get();
-        SignedInApp.await(() -> view(community, R.id.vote_list) != null && ((RecyclerView) view(community, R.id.vote_list)).getChildCount() > 0);
+        SignedInApp.await(() -> view(community, R.id.vote_list) != null && ((RecyclerView) view(community, R.id.vote_list)).getChildCount() > option);
         // The deadline is captured before voting so it can be compared after the vote result is
         // drawn.
         String deadline = ((TextView) view(community, R.id.vote_deadline)).getText().toString();
-        ((RecyclerView) view(community, R.id.vote_list)).getChildAt(0).performClick();
+        ((RecyclerView) view(community, R.id.vote_list)).getChildAt(option).performClick();
         TextView total = (TextView) view(community, R.id.vote_total);
         // The same TextView instance is polled, so the total must be updated on this view, not on
         // a replacement.
         SignedInApp.await(() -> "1 participants".equals(total.getText().toString()));
         assertEquals("1 participants", total.getText().toString());
         assertEquals(deadline, ((TextView) view(community, R.id.vote_deadline)).getText().toString());
-        // findViewById returns the first match in the tree, here the first option's count, which
-        // is the option tapped.
-        assertEquals("1", ((TextView) view(community, R.id.vote_count)).getText().toString());
+        // The vote has two options, so 1 - option is the one that was not tapped.
+        assertEquals("1", countAt(community, option));
+        assertNotEquals("1", countAt(community, 1 - option));
+    }
+
+    /** Reads the count drawn in the vote list's row at the given position. */
+    private static String countAt(CommunityActivity community, int option) {
+        View row = ((RecyclerView) view(community, R.id.vote_list)).getChildAt(option);
+        return ((TextView) row.findViewById(R.id.vote_count)).getText().toString();
     }
 
     /**
